List items loaded through ImageLoadCallback (the progress-holder mode and the BookHolder mode, mode 5) only hide their spinner when Glide reports a failure. When the image loads successfully, the spinner keeps turning on top of the finished picture. The spinner should be hidden on success as well, just as thumbnails already do. The SD-card viewer should keep its current behaviour.

In `onLoadFailed`, the `MODE_PROGRESS_HOLDER` case and the `default` case each unwrap `((ItemWrapper) cb.target).item`, cast it to `ProgressHolder` or `BookHolder`, and set `host.progressBar` to `View.GONE`. `onResourceReady` has no matching cases. Its comment states that the progress-holder, SD-card and unnamed modes do nothing on success, and its `default` branch is empty. So a list-item load that succeeds leaves the spinner visible. Both callbacks return false, so Glide places the drawable into the view, and it ends up underneath a spinner that never goes away. Thumbnails do not have this problem, because `MODE_THUMBNAIL` hides `holder.progress` in both callbacks. The list-item modes are the inconsistent ones.

The hiding logic would now be needed in four branches. Instead of copying the three-line unwrap-and-cast into each, I plan to move it into one private method that both callbacks call. That method unwraps the item once. It casts the item to `ProgressHolder` when `mode` is `MODE_PROGRESS_HOLDER` and to `BookHolder` otherwise, which keeps the failure path's existing rule that the fallback is the BookHolder case. The two `host.progressBar` fields probably belong to different host types, so each cast gets its own `setVisibility` call rather than sharing a variable. I could add a named constant for mode 5, but the file already treats it as the `default` branch with an explanatory comment, so I keep that convention.

The edge case that matters is the SD-card mode. In `onResourceReady`, `MODE_SD_CARD` has no case of its own and currently falls into the empty `default`. If `default` starts hiding an item spinner, a successful SD-card load would try to cast the activity to `ImageLoadCallback` and throw. It therefore needs its own empty case that keeps the present no-op. On failure it still posts its `d0_2` runnable as before. Modes 0, 1 and 3 already have explicit cases and are not affected. The comment stating that progress-holder and unnamed modes do nothing on success becomes false and has to be replaced.

For example, take an `ImageLoadListener(callback, 2)` whose load succeeds. Today the switch reaches the empty `default`, and `ProgressHolder.host.progressBar` stays visible. With the fix, `hideItemProgress()` runs and the bar is `GONE`. For `ImageLoadListener(callback, 5)` after a success, the result is the same for the `BookHolder` host's bar. With mode 4 after a success, nothing happens before the fix and nothing happens after it. Every failure path produces exactly the same visibility changes as today, because it now calls the same code it previously inlined.

A test should check that success hides the bar for modes 2 and 5, that failure still hides it, and that a successful mode 4 load touches nothing and does not throw. It should also confirm that both callbacks still return false, so Glide keeps setting the resource and the error placeholder itself.

@@ -72,12 +72,29 @@
                 host.refreshLayout();
             }
             case MODE_THUMBNAIL -> ((ThumbnailTarget) target).holder.progress.setVisibility(View.GONE);
-            // The progress-holder, SD-card and unnamed modes do nothing on success.
-            default -> {
+            case MODE_PROGRESS_HOLDER -> hideItemProgress();
+            // The SD-card viewer does nothing on success.
+            case MODE_SD_CARD -> {
             }
+            // Reached by mode 5 from ImageLoadCallback, where the wrapped item is a BookHolder.
+            default -> hideItemProgress();
         }
         // Returning false leaves Glide to set the resource on the view.
         return false;
+    }
+
+    /**
+     * Hides the list item's spinner. Mode 2 wraps a ProgressHolder; mode 5 and other unnamed
+     * modes from ImageLoadCallback wrap a BookHolder.
+     */
+    private void hideItemProgress() {
+        ImageLoadCallback cb = (ImageLoadCallback) target;
+        Object item = ((ItemWrapper) cb.target).item;
+        if (mode == MODE_PROGRESS_HOLDER) {
+            ((ProgressHolder) item).host.progressBar.setVisibility(View.GONE);
+        } else {
+            ((BookHolder) item).host.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,11 +115,7 @@
                 host.refreshLayout();
                 host.showToast("Failed to load image");
             }
-            case MODE_PROGRESS_HOLDER -> {
-                ImageLoadCallback cb = (ImageLoadCallback) target;
-                ProgressHolder ph = (ProgressHolder) ((ItemWrapper) cb.target).item;
-                ph.host.progressBar.setVisibility(View.GONE);
-            }
+            case MODE_PROGRESS_HOLDER -> hideItemProgress();
             case MODE_THUMBNAIL -> ((ThumbnailTarget) target).holder.progress.setVisibility(View.GONE);
             // The failure is logged with the Glide message, or "Unknown error" when there is none,
             // before follow-up work is posted to the SD-card viewer's main thread.
@@ -114,11 +127,7 @@
                         new androidx.lifecycle.d0_2(this, 17));
             }
             // Reached by mode 5 from ImageLoadCallback, where the wrapped item is a BookHolder.
-            default -> {
-                ImageLoadCallback cb = (ImageLoadCallback) target;
-                BookHolder ph = (BookHolder) ((ItemWrapper) cb.target).item;
-                ph.host.progressBar.setVisibility(View.GONE);
-            }
+            default -> hideItemProgress();
         }
         return false;
     }
